When a professional has offices in more than one city, the location row in the profile header says only "Multiple offices", so a patient cannot tell whether any office is nearby. Name the cities instead. To keep the row short, name at most two and give the number of the others, and put the city of the office the patient has selected first. If the city of any office is blank, the row should say just "Multiple offices", never end in a dangling "in". Professionals with one office, or with several in one named city, should see the same text as today.

The title of the location row is chosen by a `when` with three outcomes. Several offices in several cities give "Multiple offices", several offices in one city give that phrase plus "in" and the city, and a single office gives its formatted address. The first outcome is the weak one. The code has already collected the distinct city names in `cities`, but when there are several it uses them only to compute `hasMultipleCities` and then leaves them out of the text.

For a concrete case, take one office in Austin and one in Dallas. Under the present lines `cities` holds two names, `hasMultipleCities` is true, and the row reads "Multiple offices". Under the new lines it reads "Multiple offices in Austin and Dallas". Two offices that are both in Austin give "Multiple offices in Austin" before and after, because the list of distinct cities then has one entry and nothing needs joining.

Listing every city would be the simplest approach, but this is a one-row title in a header, and a professional with offices in six cities would produce a very long line. I therefore name at most two cities and summarise the rest as a count. Three cities end in "and 1 more city", and four end in "and 2 more cities", so the singular has to be handled separately. The limit goes into a private constant, because it is a display choice that someone may want to tune. I still have to check how two long city names look on a narrow screen.

Once only two cities are named, it matters which two. List order alone could hide the very city the patient came for. The function already receives the selected `location`, so I can move that office to the front before collecting the cities. With offices in Austin, Dallas, Houston and Waco, and the Waco office selected, the title becomes "Multiple offices in Waco, Austin and 2 more cities". In plain list order, Waco would be only part of the count.

I match the selected office by `locationId` and not by its city name. The identifier is already what `loadHeaderState` passes on as the patient choice location ID, and it says exactly which office is meant. `sortedByDescending` on that comparison is a stable sort, so the selected office moves to the front and all the others keep their relative order. If the selected location is virtual, or is not in the list for some other reason, no office matches and the order is simply that of the list. No extra branch is needed for either case.

Blank city names need a decision, because the present lines handle them unevenly. If two offices both have an empty city, `cities` holds one empty string and passes `isNotEmpty()`, so the title is "Multiple offices in " with nothing after it. If one office is in Austin and the other has an empty city, there are two distinct values and the title is "Multiple offices". Joining names without a check would make the second case read badly as well.

One option is to drop the blank names and list the others. For an Austin office plus one with no city, that would give "Multiple offices in Austin", which claims something about the second office that the data does not support. The count of further cities would be unreliable for the same reason. I prefer to fall back to plain "Multiple offices" as soon as any city is blank. This keeps today's text for the mixed case and repairs the dangling "in" when all are blank. I use `isNullOrBlank()` for the check, so it also covers a missing value if `city` can be null.

The title now needs sorting, a fallback, a limit and a plural, which is too much for a `when` branch nested inside the builder. I move it into a private function in the same file that takes the in-person offices and the selected location. The call site then only decides between several offices and one. The single-office branch still calls `formattedAddress()` on the first in-person location, so that text does not change. The strings stay as English literals, in line with the ones already used for this row.

Two comments need attention. The KDoc on `loadHeaderState` says that `professionalLocations` drives the location rows, which is no longer the whole story once the selected location affects the order of the cities. The examples above the title give "Multiple offices" for Austin and Dallas, which becomes false, so they move to the new function with correct values. The overview at the top of the file also gets a sentence about the cities.

A test should pin down the titles for one, two, three and four distinct cities, since those cover the plain name, the "and" join, the singular count and the plural count. It should also select an office that comes last in the list and expect its city first, then select a virtual location and expect list order. Two more cases belong to blank cities: all blank, and one blank beside a named one. Both should give exactly "Multiple offices". Finally, a single office should still show its formatted address.

@@ -3,8 +3,9 @@
  * call for a view model also logs a Braze "landed_on_profile_page" event. Key-info rows are
  * collected into one list in a fixed order: a location or video row, an optional "Also offers
  * video visits" row, then an insurance row. A row that does not apply is left out, not added
- * empty. Click handlers are lambdas that call back into the view model, so the returned state
- * keeps references to it.
+ * empty. The location row of a professional with several offices names their cities. Click
+ * handlers are lambdas that call back into the view model, so the returned state keeps references
+ * to it.
  */
 package com.dallanex.android.altatro
 
@@ -31,10 +32,14 @@
 import com.dallanex.android.utils.extensions.hasNonVirtualLocation
 import com.dallanex.android.utils.extensions.isInAppElraFen
 
+// The location row names at most this many cities and only counts the others.
+private const val MAX_CITIES_IN_TITLE = 2
+
 /**
  * Suspends while the insurance cache and the banner status are read. The selected location drives
  * the insurance status, the add-insurance click and the patient choice location ID, while
- * professionalLocations drives the location rows.
+ * professionalLocations drives the location rows. When the location row names several cities, the
+ * city of the selected location comes first.
  */
 internal suspend fun DoctorAltaTroViewModel.loadHeaderState(
     professional: Professional,
@@ -85,16 +90,13 @@
         if (it.hasNonVirtualLocation()) {
             val nonVirtualLocationsNotEmpty = it.filter { !it.isVirtual }
             val hasMultipleInPersonLocations = nonVirtualLocationsNotEmpty.size > 1
-            val cities = it.filter { !it.isVirtual }.map { it.city }.distinct()
-            val hasMultipleCities = cities.size > 1
-
-            // Examples: two offices in Austin and Dallas give "Multiple offices", two offices both
-            // in Austin give "Multiple offices in Austin", and a single office gives its formatted
-            // address.
-            val info = when {
-                hasMultipleInPersonLocations && hasMultipleCities -> "Multiple offices"
-                hasMultipleInPersonLocations && cities.isNotEmpty() -> "Multiple offices in ${cities.first()}"
-                else -> nonVirtualLocationsNotEmpty.first().formattedAddress()
+
+            // Several offices are summed up by their cities, and a single office gives its
+            // formatted address.
+            val info = if (hasMultipleInPersonLocations) {
+                multipleOfficesTitle(nonVirtualLocationsNotEmpty, location.location)
+            } else {
+                nonVirtualLocationsNotEmpty.first().formattedAddress()
             }
 
             KeyInfoUiState(
@@ -246,3 +248,36 @@
         ) else null,
     )
 }
+
+/**
+ * Title of the location row for a professional with more than one in-person office.
+ *
+ * Examples: offices in Austin only give "Multiple offices in Austin", offices in Austin and Dallas
+ * give "Multiple offices in Austin and Dallas", and offices in four cities give "Multiple offices
+ * in Austin, Dallas and 2 more cities".
+ */
+private fun multipleOfficesTitle(offices: List<Location>, selectedLocation: Location): String {
+    // The sort is stable: the selected office moves to the front and the others keep their order.
+    // A virtual selected location matches no office and changes nothing.
+    val cities = offices
+        .sortedByDescending { it.locationId == selectedLocation.locationId }
+        .map { it.city }
+        .distinct()
+
+    // With a blank city the list of names would be incomplete, so no city is named at all.
+    if (cities.any { it.isNullOrBlank() }) return "Multiple offices"
+
+    val namedCities = cities.take(MAX_CITIES_IN_TITLE)
+    val unnamedCount = cities.size - namedCities.size
+    val parts = when (unnamedCount) {
+        0 -> namedCities
+        1 -> namedCities + "1 more city"
+        else -> namedCities + "$unnamedCount more cities"
+    }
+
+    return if (parts.size == 1) {
+        "Multiple offices in ${parts.first()}"
+    } else {
+        "Multiple offices in ${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
+    }
+}
